When the city list is filtered, the result loses its group structure. Index rows are matched against the keyword like ordinary cities, so a filtered list shows cities without their letter headings, or shows a stray heading only when the keyword happens to equal its label. The index sidebar also keeps pointing at positions in the full list, which are wrong once the view shows filtered results. Screens that want it should be able to ask for filtered results that keep each matching group's heading, with an index that matches what is shown. Current behaviour stays the default.

Today filterCities runs every entry of the cached flat list through one test, city.getCity().contains(keyword), and collects whatever passes into a list handed to showCities in onCompleted. The flat list comes from loadCities, where each group contributes an index row built as new City(group.getIndex(), true) followed by its cities. The filter makes no distinction between the two kinds of entry: index rows take the same substring test. On a list like [A, x, y, B, z], the keyword "z" gives [z] with no heading, and the keyword "B" gives [B] plus any city whose name contains "B". The heading appears by accident of its label, not because its group has matches.

showIndexes has a related gap. It always walks the full cached cities list and reports each label's position there. After a filter the view shows a shorter list, so B→3 from the full list points past the end of a two-entry filtered result. The positions only make sense while the full list is on screen.

I want an opt-in mode where the filtered result keeps the group structure. In that mode index rows are not tested against the keyword at all. Each index row appears only when at least one city of its group matches, and it comes directly before those cities. With headers kept, "z" on [A, x, y, B, z] gives [B, z] instead of [z], and a group with no match contributes nothing. I also want showIndexes to describe that filtered list while it is on screen, so the sidebar gives B→0 for [B, z] rather than B→3.

The behaviour has to stay off by default. SelectCityActivity creates the presenter with the no-argument constructor, passes every text change to filterCities(s.toString()), and calls showIndexes. Changing either result by default would change what that screen displays. A setter on the presenter, setKeepGroupHeaders, fits better than a second filterCities signature. The choice belongs to the screen and does not change per keystroke, and the text watcher's call can stay exactly as it is.

The grouping cannot be done with the existing Observable.from(cities).filter(...) chain. Whether a header is kept depends on the cities that follow it, and a per-element Func1 has no way to look ahead. I considered buffering inside the subscriber, but that would push list logic into the callback. Instead the header mode emits the whole cached list once with Observable.just, maps it on the io scheduler through a small static helper, and observes the result on the main thread. The helper remembers the most recent index row as the pending header. When a city matches, it writes the pending header first, if there is one, and clears it so the same header is not written again for a second match. Index rows themselves only replace the pending header. The substring test stays case-sensitive and identical to today's, so the only thing the mode changes is how headers are treated.

The existing branch stays as it is when the mode is off. The Observable.from chain, the filter on getCity().contains(keyword), and the collect-then-deliver-in-onCompleted subscriber are unchanged. The empty-keyword path still passes null to showCities in both modes.

For showIndexes to use the filtered list, the presenter has to remember it, so I add a filteredCities field. It is set only when a header-mode result arrives. It is cleared at the start of every filterCities call, so an empty keyword or a switch back to the default mode falls back to the full list. It is also cleared when loadCities delivers a new list. showIndexes then reads from filteredCities when it is non-null and from cities otherwise. With the mode off, filteredCities is never assigned, and showIndexes behaves exactly as before. In the default mode the filtered list can contain index rows that matched by accident, so mapping positions into it would mean little. Leaving the default path on the full list avoids inventing semantics there.

Ordering needs care. Each filterCities call starts its own subscription on the io scheduler, and nothing guarantees that results arrive in call order. Typing "zh" quickly could let the result for "z" land after the one for "zh". Today that only means the view may briefly show a stale result. In header mode a stale arrival would also overwrite filteredCities and corrupt the indexes. I add a filterGeneration counter, incremented on every filterCities call, and capture its value in a final local. The header-mode onNext ignores the result unless that value still equals the counter. loadCities' onNext also bumps the counter, so a filter started against the old list cannot land after a reload. The counter is only read and written on the main thread: filterCities is called from the text watcher, and both onNext callbacks observe on AndroidSchedulers.mainThread(). A plain int is therefore enough. The default branch keeps its current delivery and does not look at the counter, because I do not want to change what it shows.

A few edge cases. A city placed before any index row would be emitted without a header, because the pending header is null. loadCities always writes an index row first, so this does not occur with loaded data, but the helper does not fail on it. A keyword that matches nothing in header mode gives an empty list. showCities receives an empty list rather than null, as in the default mode. filteredCities becomes that empty list, and showIndexes then does nothing because the size check fails. That matches the documented "does nothing when the list has no index rows", though the sidebar keeps whatever it showed last. A repeated label still keeps its last position, because the counts map is filled the same way. Only the list it walks changes.

Errors in the header path are handled the same way as in the default one, by printing the stack trace. The mapping only iterates a list and calls getCity() and isIndex(), which the file already uses, so nothing new is expected to throw. onCompleted has nothing to do, because the single onNext already delivers the list.

Documentation has to follow. The filterCities comment currently says index rows go through the same test. That stays true only for the default mode, so the comment now describes both. The showIndexes comment says positions refer to the flat list. It now says they refer to the list on screen, which is the filtered list when headers are kept and a keyword is active. The class comment about keeping the flattened list for filtering and index building remains accurate. The setter gets its own short comment stating the default.

No new imports are needed. ArrayList, List, Observable, Func1, Subscriber and both schedulers are already imported, and Observable.just is part of the same library.

A test should pin down these cases on a list shaped like [A, x, y, B, z]. With headers kept, "z" gives [B, z] and a following showIndexes reports B→0 and only label B. A keyword matching only x gives [A, x]. A keyword matching nothing gives an empty list and no showCityCounts call. An empty keyword gives null and restores the full-list indexes A→0, B→3. With the mode off, "z" still gives [z] and showIndexes still reports A→0, B→3. A further case should show that a result whose generation is stale is not delivered once a newer call has started.

@@ -30,20 +30,64 @@
 
     private CityGroupApi cityRepository;
     private List<City> cities;
+    // Result of the last header-keeping filter; null while the full list is what the view shows.
+    private List<City> filteredCities;
+    private boolean keepGroupHeaders;
+    // Bumped on every filter or load so that a late header-keeping result is dropped.
+    private int filterGeneration;
 
     public CityPresenter() {
         cityRepository = new com.zalrolin.going.api2.CityGroupApi();
     }
 
     /**
+     * When enabled, filterCities keeps each group's index row in front of that group's matching
+     * cities and showIndexes then refers to the filtered list. Disabled by default.
+     */
+    public void setKeepGroupHeaders(boolean keepGroupHeaders) {
+        this.keepGroupHeaders = keepGroupHeaders;
+    }
+
+    /**
      * Does nothing until loadCities has succeeded. An empty keyword passes null to showCities.
-     * Matching is a case-sensitive substring test on getCity(), and index rows go through the same
-     * test.
+     * Matching is a case-sensitive substring test on getCity(). By default index rows go through
+     * the same test. With group headers kept, index rows are never tested; each one precedes the
+     * matching cities of its group, and groups without a match are dropped.
      */
     public void filterCities(final String keyword) {
         if (cities == null) return;
+        filteredCities = null;
+        final int generation = ++filterGeneration;
         if (TextUtils.isEmpty(keyword)) {
             view.showCities(null);
+        } else if (keepGroupHeaders) {
+            Observable.just(this.cities)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<List<City>, List<City>>() {
+                        @Override
+                        public List<City> call(List<City> all) {
+                            return filterKeepingHeaders(all, keyword);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<City>>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onNext(List<City> result) {
+                            // a newer filter or load has started since this one
+                            if (generation != filterGeneration) return;
+                            filteredCities = result;
+                            view.showCities(result);
+                        }
+                    });
         } else {
             // Filled by onNext and handed to the view only in onCompleted, so the view receives
             // the whole result at once.
@@ -131,6 +175,8 @@
                     @Override
                     public void onNext(Pair<List<City>,City> result) {
                         cities = result.first;
+                        filteredCities = null;
+                        filterGeneration++;
                         view.showCitiesWithSelection(cities, result.second);
                     }
                 }));
@@ -139,16 +185,19 @@
 
 
     /**
-     * Maps each index label to its position in the flat list, e.g. [A, x, y, B, z] gives A→0 and
-     * B→3. Labels stay in list order, and a repeated label keeps its last position. Does nothing
+     * Maps each index label to its position in the list the view shows, e.g. [A, x, y, B, z] gives
+     * A→0 and B→3. That is the flat list unless group headers are kept and a keyword filter is
+     * active; then positions refer to the filtered list, e.g. keyword "z" gives [B, z] and B→0.
+     * Labels stay in list order, and a repeated label keeps its last position. Does nothing
      * before a load or when the list has no index rows.
      */
     public void showIndexes() {
-        if (cities != null && cities.size() > 0) {
+        List<City> source = filteredCities != null ? filteredCities : cities;
+        if (source != null && source.size() > 0) {
             Map<String,Integer> counts = new HashMap<>();
             List<String> indexes = new ArrayList<>();
-            for (int i = 0; i < cities.size(); i++) {
-                City city = cities.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                City city = source.get(i);
                 if (city.isIndex()) {
                     indexes.add(city.getCity());
                     counts.put(city.getCity(), i);
@@ -160,4 +209,25 @@
         }
     }
 
+    /**
+     * Keeps the cities whose name contains the keyword, each group's index row written once just
+     * before its first match, e.g. [A, x, y, B, z] with "z" gives [B, z].
+     */
+    private static List<City> filterKeepingHeaders(List<City> source, String keyword) {
+        List<City> result = new ArrayList<>();
+        City header = null;
+        for (City city : source) {
+            if (city.isIndex()) {
+                header = city;
+            } else if (city.getCity().contains(keyword)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
 }
